The info pane on the Datasets tab forgets where I was reading. If I scroll down in one variable's detail, look at another variable and come back, the text starts at the top again and I have to find my place anew. That makes comparing two long details tedious. Going back to a dataset or variable should show its detail at the place where I left it, also when I step through the tree quickly with the keyboard. A node looked at for the first time should still start at the top, and closed datasets must not be kept in memory for this.

The pane's contents depend on one comparison: if the selected node is `shownNode_`, the method returns and the pane is left alone. Any other node becomes `shownNode_`, and if it is an `NcNode` its detail goes into `infoPane_` and the caret goes to 0, which brings the view to the top. So the present code protects the scroll only while the same node stays selected. As soon as the selection leaves and comes back, the node counts as new and its place is gone.

Take a variable whose detail is 1000 pixels tall in a pane showing 300 of them. I scroll to y = 600, select a second variable and then the first again. Today the return sets the text afresh and the view ends at y = 0. What I want is y = 600 for the first variable, while the second one, never shown before, still starts at 0.

The need is therefore a position per node, taken at the moment a node is left and applied when it is shown again. The right moment to take it is just after the early return and before `shownNode_` is overwritten, because at that point the pane still holds the old text and the field still names its node. A moment later both facts are lost.

The code could suggest using the caret, since it already calls `setCaretPosition`. I decide against it. Scrolling with the wheel or the scroll bar does not move the caret, so a reader who never clicks in the text would have a caret at 0 however far down the view is. The visible rectangle is what the user actually means by their place, and its corner also covers sideways scrolling in wide plain text. `infoPane_` is probably a `JEditorPane` or a subclass, given `setContentType`, so `getVisibleRect` and `scrollRectToVisible` come with it.

Another way would be to keep one editor pane per node and swap them. That would preserve the scroll for free, but it would hold a full document for every node ever visited, and the pane is a field that other code probably relies on. A small point per node is far cheaper and leaves the pane alone.

Restoring cannot happen directly after `setCaretPosition(0)`. The Swing caret does its own scrolling in a task it puts on the event queue, so a scroll made straight away would be undone when that task runs. I queue the restore behind it with `invokeLater`. The order of the queue then gives the right outcome: first the top, then the kept place if there is one. Leaving the caret call in place also means a first visit behaves as it does now.

That delay opens a gap that matters when someone holds down an arrow key. Suppose the first variable is at y = 600, and two more selection changes arrive before the queued scrolls have run. When the second variable is left, the pane may still stand at the first one's offset, and recording it would give the second variable a place nobody chose. In the same way, a node with a kept place could have it replaced by a position it only passed through. So `scrollSettled_` is false from the moment a new node is taken on until its restore has run, and nothing is recorded while it is false.

The queued restore also has to check that its node is still the one shown, otherwise a late one would scroll somebody else's text. With quick steps from one node to another and back, two restores for the same node can be waiting; both apply the same kept point, and the last runs after the last caret scroll, so the end state is right. An empty selection, or a node that is not an `NcNode`, queues no restore, so the flag stays false and nothing is stored under a null key.

The size of the pane can change between visits. I ask for a rectangle of the present visible size at the kept corner, because scrolling to a mere point could leave that point at the bottom edge instead of the top. If the pane in my example has grown to show 500 pixels, the furthest possible offset is 500, so the kept 600 ends there, at the end of the text, which is as close as it can get. If the pane is squeezed to nothing when the node is left, the visible rectangle is empty and says nothing about reading, so an earlier kept place stands.

Memory needs care, since a map keyed by nodes would otherwise hold every closed dataset. A `WeakHashMap` fits: its values are plain points with no way back to the key, so an entry vanishes once nothing else refers to the node. That also covers the variables of a closed dataset without having to walk them. `shownNode_` still holds one node until the next selection, as it already does. The map relies on nodes being compared by identity or something equally stable, which is probably so but still has to be checked in the node classes.

Callers notice nothing beyond the scroll. The other program code I know of builds the panel with the sources frame and reads `getDatasetCount`, and neither touches this. The public signatures stay, and the new methods are private.

A test should put the panel in a sized window, select a node with a long detail, scroll to a known offset, select another, return, and let the event queue drain before reading the visible rectangle. It should pin that the offset comes back, that an unvisited node is at 0, and that selecting three nodes within one event leaves the middle one at 0 on its next visit. Making the pane taller between visits is worth a case too, with the offset ending at the bottom limit.

@@ -3,8 +3,8 @@
  * step with its selection. Tree events arrive through the listener methods at the end, and each
  * calls refreshActions. That method first has the frame disable its selection actions and then
  * enables those that fit the selected dataset or variable. When the selection changed, it also
- * loads the node's detail into the info pane. Datasets enter through addDataset and leave through
- * removeNode or clear.
+ * loads the node's detail into the info pane, scrolled to where that node was last left. Datasets
+ * enter through addDataset and leave through removeNode or clear.
  */
 package gov.nasa.giss.panoply.sources;
 
@@ -15,19 +15,36 @@
 import gov.nasa.giss.netcdf.NcVariable;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Datasets tab of the sources frame: the open datasets and their variables, with the detail of
- * the selected one in the info pane.
+ * the selected one in the info pane. The pane returns to the place where a node was last left.
  */
 public class PanDatasetsPanel extends PanSourcesSplitSubpanel
 {
 	/** The node whose detail the info pane shows. */
 	private TreeTableNode shownNode_;
+
+	/**
+	 * The corner of the info pane's visible part when each node was last left. The keys are weak,
+	 * so an entry does not keep a closed dataset in memory.
+	 */
+	private final Map<TreeTableNode, Point> scrollPositions_ = new WeakHashMap<>();
+
+	/**
+	 * False from the time a new node is shown until the pane has been scrolled for it. Until then
+	 * the pane's position says nothing about where the user was reading.
+	 */
+	private boolean scrollSettled_;
 
 	public PanDatasetsPanel(PanSourcesFrame parent)
 	{
@@ -102,17 +119,50 @@
 			return;
 		}
 		// The detail is set only for a newly selected node, so reselecting keeps the pane's scroll.
+		// The position has to be read while the pane still holds the old node's text.
+		rememberScroll();
 		shownNode_ = node;
+		scrollSettled_ = false;
 		if (node instanceof NcNode) {
 			infoPane_.setContentType(((NcNode)node).getDetailType());
 			infoPane_.setText(((NcNode)node).getDetail());
-			// Moving the caret to 0 puts the view back at the top of the new text.
+			// Moving the caret to 0 puts the view back at the top of the new text. The caret
+			// queues that scroll, so the return to a remembered place must be queued behind it.
 			infoPane_.setCaretPosition(0);
+			SwingUtilities.invokeLater(() -> restoreScroll(node));
 		}
 		else {
 			infoPane_.setContentType("text/plain");
 			infoPane_.setText("");
 		}
+	}
+
+	/** Notes where the info pane is scrolled to, for the next time its node is shown. */
+	private void rememberScroll()
+	{
+		Rectangle visible = infoPane_.getVisibleRect();
+		// A pane squeezed to nothing has no useful position, so one noted earlier stands.
+		if (scrollSettled_ && !visible.isEmpty()) {
+			scrollPositions_.put(shownNode_, visible.getLocation());
+		}
+	}
+
+	/** Scrolls the info pane to where the node was last left, if it was shown before. */
+	private void restoreScroll(TreeTableNode node)
+	{
+		// The selection may have moved on while this call was queued.
+		if (node != shownNode_) {
+			return;
+		}
+		Point position = scrollPositions_.get(node);
+		if (position != null) {
+			// An area of the pane's present size puts the old corner back at the top left, or as
+			// near to it as the text allows if the pane has grown.
+			Rectangle area = infoPane_.getVisibleRect();
+			area.setLocation(position);
+			infoPane_.scrollRectToVisible(area);
+		}
+		scrollSettled_ = true;
 	}
 
 	public void clear()
